The logger only writes error and info output. There is no way to emit a warning, debug or verbose message through it, so code either logs warnings at error or info severity or drops them. The no-op variant has a warn and a two-argument debug method that do nothing, but nothing real to swap them for. Warning, debug and verbose output should work like the existing info output: plain, with a throwable, or with placeholder arguments, and silenced when the logger is disabled or the tag is not loggable. The no-op variant should accept the same calls.

Today the class offers two severity families. The `e` overloads write with Log.e, and the `i` overloads write with Log.i. Each family has three shapes: a plain message, a message with a Throwable, and a message with `String...` arguments that goes through formatMessage before logging. Nothing else reaches android.util.Log. A caller with a recoverable problem, or a diagnostic that only matters during development, has no matching call. It either raises the severity to error or lowers it to info, and both distort what ends up in logcat.

The no-op nested class hints that the other levels were expected. It already has a `warn` taking varargs and a two-argument `d`, both with empty bodies. A caller that wants to keep a warning or debug line in place while choosing between the silent and the real logger has nothing real to point it at. The gap is the missing levels in the real logger, plus the no-op shapes that would have to match them.

I want three new families: `w`, `d` and `v`, one for each remaining Android level below error. Each gets the same three shapes as `i`, so call sites read the same whichever level they pick. `w` maps to Log.WARN and Log.w, `d` to Log.DEBUG and Log.d, `v` to Log.VERBOSE and Log.v.

The key choice is the gate each new method uses. The file has two patterns. The `e` overloads call Log.isLoggable directly, so the `disabled` flag set through setDisabled does not affect them. The `i` overloads go through the private isLoggable, which returns false when `disabled` is set and otherwise asks Log.isLoggable for the level. I follow the `i` pattern. A caller who disables the logger expects warning and debug chatter to stop, and a new level that ignored the switch would be a surprise from day one. I leave the `e` behaviour alone, because the task does not ask for it and changing it would change what callers get today.

For the argument shape I copy the `i` varargs overload exactly: format first with formatMessage, then pass the result to the plain overload. That keeps one place that knows about the level check, and formatting errors surface the same way as for info. If a message has fewer placeholders than arguments, or more placeholders than arguments, formatMessage throws InvalidParameterException, as it does for `i` and `e`. If the message or the argument array is null, formatMessage returns an empty string, and the plain overload then logs an empty line if the level is enabled.

The file also sprinkles counter/marker checks through its methods, for example in the Throwable variant of `i` and at the top of the `i` varargs variant. To keep the new methods in the file's style, I mirror that shape in the new Throwable and varargs overloads. The blocks only reassign the static `counter` and `marker` fields, which the existing methods already do freely. They do not affect whether or what is logged.

Placement follows the existing order. Verbose is the lowest level, so `v` goes right after the private constructor, ahead of the `e` family. `w` sits right after the last `e` overload, keeping warning next to error. `d` follows the last `i` overload, keeping debug next to info. Nothing already in the file moves.

The no-op class needs matching entry points, so a call site can switch between the two without rewriting arguments. It already names its warning method `warn` and takes `String...`. I keep that method untouched and add `w` overloads alongside it: plain, Throwable and varargs. I also add a Throwable and a varargs `d` next to the existing two-argument `d`, and the three `v` shapes. All stay empty, like every other logging method in that class except `info`.

I considered adding a Throwable overload named `warn` to the no-op class instead of introducing `w` there. That would make an existing call passing a literal null as the third argument ambiguous between Throwable and String[], and such a call compiles today. Using the new name `w` avoids that and matches the real logger's short names. Adding a two-argument `warn` was not needed, since a call with no arguments already resolves to the varargs form.

The new `w`, `d` and `v` Throwable and varargs overloads share a known quirk with `e` and `i`: passing a bare null as the third argument does not compile, because neither Throwable nor String[] is more specific. Since these methods are new, no existing caller can be affected, and the behaviour is consistent across the five levels.

Two examples. A caller wants to log a warning "retrying" under the tag from buildTag for some class. Today the only choices are `i`, which writes it at INFO, or `e`, which writes it at ERROR. With the new lines, `w(tag, "retrying")` checks `disabled`. If it is false and Log.isLoggable(tag, Log.WARN) is true, it calls Log.w(tag, "retrying"). If setDisabled(true) was called earlier, nothing is written, just as `i` would write nothing. Second, `d(tag, null, "x")` returns an empty string from formatMessage because the message is null. The plain `d` then checks Log.DEBUG, and on a device where the tag's level is left at the platform default of INFO, nothing is written.

That last point matters for expectations. Log.isLoggable gates debug and verbose by the tag's configured level. Those two levels typically stay silent unless the tag's log property is lowered. That is the platform's usual behaviour and is what the info family already relies on, so I do not try to work around it.

Nothing else changes. buildTag, formatMessage, isEnabled, isLoggableChecked and the existing `e` and `i` overloads keep their code. The shared AuthResultFactory and HardwareKeyHelper still get their tags from buildTag unchanged, and KeyguardAuthenticator's `e` call resolves to the same overload as before. No import is needed, since Log is already imported and Log.WARN, Log.DEBUG, Log.VERBOSE, Log.w, Log.d and Log.v are part of it.

A test should pin down four things. Each new level writes only when isLoggable passes for that exact level constant. setDisabled(true) silences `w`, `d` and `v` just as it silences `i`. The varargs overloads raise InvalidParameterException on a mismatch between arguments and placeholders, exactly as `i` does. Every no-op overload can be called with each shape without throwing or writing anything.

@@ -29,6 +29,32 @@
     private TmxLogger() {
     }
 
+    public static void v(final String tag, final String message) {
+        if (isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, message);
+        }
+    }
+
+    public static void v(final String tag, final String message
+            , final Throwable tr) {
+        if (isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, message, tr);
+            if (counter * (one + counter) % two != 0) {
+                counter = getThirtyEight();
+                marker = 57;
+            }
+        }
+    }
+
+    public static void v(final String tag, final String message
+            , final String... args) {
+        if (counter * (one + counter) % two != 0) {
+            counter = 14;
+            marker = getThirtyEight();
+        }
+        v(tag, formatMessage(message, args));
+    }
+
     public static void e(final String tag, final String message) {
         if (Log.isLoggable(tag,Log.ERROR)) {
             Log.e(tag,message);
@@ -52,6 +78,32 @@
         e(tag, formatMessage(message, args));
     }
 
+    public static void w(final String tag, final String message) {
+        if (isLoggable(tag, Log.WARN)) {
+            Log.w(tag, message);
+        }
+    }
+
+    public static void w(final String tag, final String message
+            , final Throwable tr) {
+        if (isLoggable(tag, Log.WARN)) {
+            Log.w(tag, message, tr);
+            if (counter * (one + counter) % two != 0) {
+                counter = getThirtyEight();
+                marker = 61;
+            }
+        }
+    }
+
+    public static void w(final String tag, final String message
+            , final String... args) {
+        if (counter * (one + counter) % two != 0) {
+            counter = 14;
+            marker = getThirtyEight();
+        }
+        w(tag, formatMessage(message, args));
+    }
+
     public static int getZero() {
         return 0;
     }
@@ -91,6 +143,32 @@
             marker = getThirtyEight();
         }
         i(tag, formatMessage(message, args));
+    }
+
+    public static void d(final String tag, final String message) {
+        if (isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message);
+        }
+    }
+
+    public static void d(final String tag, final String message
+            , final Throwable tr) {
+        if (isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message, tr);
+            if (counter * (one + counter) % two != 0) {
+                counter = getThirtyEight();
+                marker = 43;
+            }
+        }
+    }
+
+    public static void d(final String tag, final String message
+            , final String... args) {
+        if (counter * (one + counter) % two != 0) {
+            counter = 14;
+            marker = getThirtyEight();
+        }
+        d(tag, formatMessage(message, args));
     }
 
     public static void setDisabled(boolean disabled) {
@@ -217,7 +295,37 @@
                 , final String... args) {
         }
 
+        public static void w(final String tag, final String message) {
+        }
+
+        public static void w(final String tag, final String message
+                , final Throwable tr) {
+        }
+
+        public static void w(final String tag, final String message
+                , final String... args) {
+        }
+
         public static void d(final String tag,final String message){
+        }
+
+        public static void d(final String tag, final String message
+                , final Throwable tr) {
+        }
+
+        public static void d(final String tag, final String message
+                , final String... args) {
+        }
+
+        public static void v(final String tag, final String message) {
+        }
+
+        public static void v(final String tag, final String message
+                , final Throwable tr) {
+        }
+
+        public static void v(final String tag, final String message
+                , final String... args) {
         }
 
         public static void info(final String tag,final String message){
